The scheduler test only covers the path where the user confirms a delete. Nothing checks that backing out of the confirmation dialog leaves the entry alone, both on screen and on the server. A regression that deletes on any dismissal would pass today. The test also never checks which comment the server stored for an entry added through the form; it only checks the count. I want the cancel path covered as its own case, with the row still deletable afterwards. I also want the form-added entry's stored comment checked, so screen and server are compared on content and not only on size.

Today the single test, `schedulerListsAddsAndDeletesFutureStatuses`, does four things. It creates a "Dentist" future through `app.getApi().usersAddFutureStatus` and waits for the server list to hold one entry. It opens `SchedulerActivity` and waits for one row. It adds "Holiday" through `FutureStatusActivity` and feeds the result back by hand. Finally it long-presses the first row and clicks the dialog's positive button. After the add step, the server side is checked only with `assertEquals(2, onServer.size())`. The comment is compared on the server only at the very end, where `onServer.get(0).comment` must be "Holiday" once "Dentist" is gone.

That leaves two gaps. The first is the negative path of the delete confirmation. The long press opens a dialog, and the test only ever takes the positive branch. If the screen deleted the row, or sent the delete request, as soon as the dialog appeared or on any dismissal, the current test would still pass, because it confirms anyway. A user who long-presses by accident and backs out must not lose the entry. The second gap is smaller. After the form submits "Holiday", a server entry with the wrong comment but the right count would go unnoticed until the delete step. Even then it would only be caught because "Holiday" is the survivor, which is indirect.

For the cancel path I want a separate test method, not more steps in the existing one. The existing test already chains a lot of state. Adding a cancel in the middle would mean either cancelling before the confirming long press or after it, and either way a failure would be harder to attribute. A fresh admin, one "Dentist" entry and one scheduler screen keep the case small. The new test needs the same API-side creation as the first, so I move that block into a private helper, `addFutureThroughApi`. It takes the comment, the server list and the count to wait for. The first test then calls it with "Dentist" and 1, exactly as before. The helper keeps the "out" status, the one-day-ahead start time and the callback that throws `AssertionError` on failure, and I carry the comments over with it.

The row text is read in the same clumsy way in two places: a cast to `TextView` on `findViewById(R.id.future_status)`, then `getText().toString()`. The new test reads it once more, so I pull that into a `rowText(rows, index)` helper and use it for the existing "Dentist" and "Holiday" assertions too. The comparisons themselves stay identical. Each still compares `scheduler.getString(R.string.out) + " - "` plus the comment against the row's text.

For dismissing the dialog I use `ShadowDialog.getLatestDialog().cancel()`, not a negative button. Cancel is what a back press or a tap outside does. It works on any `Dialog` whether or not the screen gives the confirmation a negative button, so the test does not depend on a button layout I would otherwise have to assume. Right after the cancel I check that the row count is still 1. I also check that the row text is still the "out - Dentist" string, that `onServer.size()` is still 1 and that `onServer.get(0).comment` is "Dentist".

One edge case is that a wrongly sent delete might travel asynchronously. An immediate count check could then run before the server drops the entry. To make the case worth more than a snapshot, I follow the cancel with a second long press on the same row and confirm through the positive button. I then wait for the row count to reach 0 and assert the server list is empty. This shows the row is still wired up after the cancelled dialog. It also gives any stray request from the cancel time to land before the final assertions: if it had deleted the entry, the confirmed delete would be acting on an entry already gone, which the screen probably handles differently. Either way the end state is pinned. The two `getLatestDialog` calls are fine because the second long press creates a new dialog, and that becomes the latest.

For the first test I add `assertEquals("Holiday", onServer.get(1).comment)` right after the size check of 2. This relies on the server list keeping creation order. That is probably so, because the final check already treats index 0 as the sole survivor, and "Dentist" was created first through the API before the form ran. The sharper check catches a form that submits the wrong text field, or drops it, at the step where it happens.

A concrete run of the new test: at a current time of 1,700,000,000 seconds the helper posts "Dentist" with a start of 1,700,086,400, and the server list reaches size 1. The screen shows one row reading "out - Dentist", in whatever the `out` string resolves to. Today nothing exercises a long press followed by cancel. Under the new case the counts after the cancel must read rows 1 and server 1. After the second long press and confirm they must read rows 0 and server 0. In the first test, after the form submit, today only the count of 2 is checked. Now the second server entry must also carry "Holiday".

Nothing outside the test class changes. The helpers are private static. No imports are needed, because `Callback`, `Response`, `RuntimeEnvironment`, `TextView` and `ShadowDialog` are already imported and all are still used. No check is loosened: every existing assertion stays, the row-text assertions only read through the helper, and the first test gains one assertion.

What the new case pins down is that the delete happens only on confirmation and that the entry survives a dismissed dialog on both sides. The extra assertion pins that a form-added future reaches the server with the comment typed into `R.id.et`.

@@ -39,31 +39,14 @@
     public void schedulerListsAddsAndDeletesFutureStatuses() {
         String admin = AppTestSupport.signInNewAdmin();
         List<Model.Future> onServer = AppTestSupport.SERVER.model.company(admin).futures;
-        // The start time is one day ahead in epoch seconds: for example, 1,700,000,000 s now gives
-        // 1,700,086,400.
-        long tomorrow = System.currentTimeMillis() / 1000 + 24 * 3600;
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // A failed create request fails the test from the callback; the success body is not read,
-        // because the server list is awaited next.
-        app.getApi().usersAddFutureStatus(new Future(null, "out", "Dentist", tomorrow, null, null), "my", "changed_by_user",
-                new Callback<CreateFutureResponse>() {
-                    @Override
-                    public void onResponse(Response<CreateFutureResponse> response) {}
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        throw new AssertionError(t);
-                    }
-                });
-        AppTestSupport.waitFor(() -> onServer.size() == 1);
+        addFutureThroughApi("Dentist", onServer, 1);
 
         SchedulerActivity scheduler = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
         LinearLayout rows = scheduler.findViewById(R.id.addviews);
         // The screen loads its rows asynchronously after setup, so the count is awaited rather
         // than read at once.
         AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals(scheduler.getString(R.string.out) + " - Dentist",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.future_status)).getText().toString());
+        assertEquals(scheduler.getString(R.string.out) + " - Dentist", rowText(rows, 0));
 
         scheduler.findViewById(R.id.add).performClick();
         Intent toFuture = shadowOf(scheduler).getNextStartedActivity();
@@ -76,9 +59,10 @@
         shadowOf(scheduler).receiveResult(toFuture, shadowOf(future).getResultCode(), shadowOf(future).getResultIntent());
 
         assertEquals(2, rows.getChildCount());
-        assertEquals(scheduler.getString(R.string.out) + " - Holiday",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.future_status)).getText().toString());
+        assertEquals(scheduler.getString(R.string.out) + " - Holiday", rowText(rows, 1));
         assertEquals(2, onServer.size());
+        // The form's comment must reach the server, not only a new entry.
+        assertEquals("Holiday", onServer.get(1).comment);
 
         // Long-pressing the first row, the "Dentist" entry, opens a confirmation dialog whose
         // positive button deletes it, leaving only "Holiday" on the server.
@@ -89,4 +73,60 @@
         assertEquals(1, onServer.size());
         assertEquals("Holiday", onServer.get(0).comment);
     }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsFutureStatus() {
+        String admin = AppTestSupport.signInNewAdmin();
+        List<Model.Future> onServer = AppTestSupport.SERVER.model.company(admin).futures;
+        addFutureThroughApi("Dentist", onServer, 1);
+
+        SchedulerActivity scheduler = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        LinearLayout rows = scheduler.findViewById(R.id.addviews);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+
+        // Backing out of the confirmation dialog must leave both the row and the server entry alone.
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(1, rows.getChildCount());
+        assertEquals(scheduler.getString(R.string.out) + " - Dentist", rowText(rows, 0));
+        assertEquals(1, onServer.size());
+        assertEquals("Dentist", onServer.get(0).comment);
+
+        // The row is still deletable afterwards: a second long press opens a new dialog, and
+        // confirming it removes the entry from the screen and the server.
+        rows.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 0);
+
+        assertEquals(0, onServer.size());
+    }
+
+    /**
+     * Creates an "out" future status with the given comment through the API and waits until the
+     * server lists {@code expected} futures.
+     */
+    private static void addFutureThroughApi(String comment, List<Model.Future> onServer, int expected) {
+        // The start time is one day ahead in epoch seconds: for example, 1,700,000,000 s now gives
+        // 1,700,086,400.
+        long tomorrow = System.currentTimeMillis() / 1000 + 24 * 3600;
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // A failed create request fails the test from the callback; the success body is not read,
+        // because the server list is awaited next.
+        app.getApi().usersAddFutureStatus(new Future(null, "out", comment, tomorrow, null, null), "my", "changed_by_user",
+                new Callback<CreateFutureResponse>() {
+                    @Override
+                    public void onResponse(Response<CreateFutureResponse> response) {}
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        throw new AssertionError(t);
+                    }
+                });
+        AppTestSupport.waitFor(() -> onServer.size() == expected);
+    }
+
+    private static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.future_status)).getText().toString();
+    }
 }
